The bug report detail test only ever writes one comment and answers that one, so the reply has nowhere else to go. If the screen attached a reply to the wrong comment, for instance always to the first one, the test would still pass. We want coverage for a report with two comments, each answered from its own row. Each reply should show directly under the comment it answers, and the backend should hold it there too. The existing checks on the report text, the "me too" count, the comment and the reply must all remain.

The detail test opens report 100, checks the text and the "me too" count, writes "Same here on 3.4" and then answers it with "Fixed after the 3.5.1 update". Its last wait only asks whether the reply's text appears anywhere in the adapter data. That proves a reply was sent and shown, but it says nothing about which comment it belongs to.

The cause is the setup as much as the final check. The label has to read "Comments (1)" before the reply is written, so the report has exactly one comment at that moment. With one comment, every way of choosing the target gives the same result. A screen that passed the first comment, the last comment or a remembered one would all end with the same adapter rows.

A stricter final check in the present test would therefore not be enough. I could assert that the reply's row is directly after the comment's row, but with a single comment that still holds for a screen that ignores which row was clicked. The case needs at least two comments, and both must be answered. If only one were answered, a screen that happens to favour that one would slip through.

So I want a separate test that writes two comments through the screen, answers each from its own row, and then checks both placements. I keep it apart from the existing test, because that one reads as a short walk through "me too", a comment and a reply. Adding a second round to it would make a failure harder to place.

The new test needs the same steps several times: open the report, write a comment, click a comment's row and send a reply. Copying them would repeat the dialog handling four times. I move them into private functions of the test class, openReport, comment, reply and send, plus position for the row lookup. The existing detail test then uses them as well, so there is only one description of how the screen is driven.

send can serve both boxes, because the present lines already find the reply box by the same et_comment as the comment box and send it with the same tv_send. The only difference is what opens the box: btn_comment for a comment, and a click on the row for a reply. Those openings stay in comment and reply.

comment takes the expected total because the label is a whole sentence with the count in it. The first call waits for "Comments (1)" and the second for "Comments (2)". I also make it wait until the comment's own text has a position in the adapter. The present test goes straight from the label to row("Same here on 3.4")!!, which relies on the list being refreshed by the time the label is. With two comments in play I would rather wait for that explicitly.

position keeps the present mapping: the index in data plus headerLayoutCount, or null if the text is absent. It fetches the adapter from rv_content on every call. Returning null matters because reply uses the lookup as a wait condition for the new reply.

Take a list with one header view as an example. After the present test, data is "Same here on 3.4" followed by "Fixed after the 3.5.1 update", so the positions are 1 and 2. The present check passes as soon as the second text is found. It would pass in the same way if the screen had ignored the clicked row and always used the first comment.

In the new test, suppose the older comment is listed first. Correct behaviour gives the older comment at 1, its reply at 2, "Only on old phones for me" at 3 and "Fine again since yesterday" at 4, so both checks on adjacent rows hold. If the second reply went to the first comment instead, the order would be the older comment, its two replies and then the newer comment at 4. The check would expect 5 for the second reply and find 3, so it would fail.

I do not want to pin the order of the comments themselves. The adapter may list the newest first, and the point here is only where replies go. Comparing each reply with the position of its own comment plus one works in either order. For the same reason I compare the stored result as a map from comment text to reply texts, and map equality ignores the order of the entries.

The rows alone could hide a problem if the screen placed a reply locally and the request carried a different comment id. I therefore also read the backend: the comments of report 100, each with what FeedData.repliesOf returns for its id. Replies sent through the screen are probably kept in that same store, since the tests seed replies there for the screen to show. I take the state's lock while reading, because the backend may still be working on its own threads.

One detail in reply needs care: the first reply shifts the rows below it. The position of the comment must be looked up at the start of each call and not saved when the comment is written. After that, the scroll and the wait for a view holder are the same as now, because a holder exists only for a row that is laid out.

The existing detail test keeps every check it has: the report text, "1 people met this too", the change to "2 people met this too", "Comments (1)" and the reply's presence in the data. Apart from the comment's wait, which also asks for its position in the adapter, only the labels of some waits differ, since they now include the text being waited for. The opening comment and the class description currently speak of a single detail test with its "me too", so both should mention the two answered comments.

@@ -1,9 +1,11 @@
 /*
  * Covers the bug feedback screens, each test with its own backend from ServiceTestSupport, stopped
  * in tearDown. Tests log alice in, build the activity with setup(), and wait through
- * support.waitFor for data that arrives later, then click. The detail test goes from "me too" to a
- * comment and then a reply to it. It finds rows by comment text, mapped to adapter positions after
- * the header views. deleteAndExpand, also used by SuggestionTest, seeds comments and replies
+ * support.waitFor for data that arrives later, then click. Two detail tests share openReport,
+ * comment and reply, which drive the screen the way a user does. One goes from "me too" to a
+ * comment and then a reply to it. The other writes two comments and answers each, to see every
+ * reply land under its own comment. They find rows by comment text, mapped to adapter positions
+ * after the header views. deleteAndExpand, also used by SuggestionTest, seeds comments and replies
  * straight into the backend state. It then drives deletion and reply expansion on whichever detail
  * screen and adapter the caller passes.
  */
@@ -31,7 +33,7 @@
 import stubs.server.FeedData
 import stubs.server.State
 
-/** The bug list opens a report; a report sent; the report's detail with its "me too". */
+/** The bug list opens a report; a report sent; the report's detail with its "me too", comments and their replies. */
 @RunWith(RobolectricTestRunner::class)
 class BugFeedbackTest {
 
@@ -46,6 +48,69 @@
      */
     @After
     fun tearDown() = support.close()
+
+    /**
+     * Logs alice in and opens the detail of the bug report [id], loaded.
+     */
+    private fun openReport(id: Int): BugFeedbackDetailsActivity {
+        support.login("alice@example.com", "alice-pass-1")
+        val intent = Intent(ApplicationProvider.getApplicationContext(), BugFeedbackDetailsActivity::class.java).putExtra("id", id)
+        val detail = Robolectric.buildActivity(BugFeedbackDetailsActivity::class.java, intent).setup().get()
+        // Waits until the count view can be found, which the detail layout provides once the
+        // report has loaded.
+        support.waitFor("the report") { detail.findViewById<TextView>(R.id.tv_people_count) != null }
+        return detail
+    }
+
+    /**
+     * Maps a comment's or reply's text to its adapter position: its index in data plus
+     * headerLayoutCount, since header views come before data rows. Absent text gives null, so it
+     * can serve as a wait condition.
+     */
+    private fun position(detail: BugFeedbackDetailsActivity, text: String): Int? {
+        val rows = detail.findViewById<RecyclerView>(R.id.rv_content).adapter as CommentAdapter
+        val at = rows.data.indexOfFirst { it.content == text }
+        return if (at < 0) null else at + rows.headerLayoutCount
+    }
+
+    /**
+     * Sends [text] from the box just opened; comments and replies use the same et_comment.
+     */
+    private fun send(text: String) {
+        support.waitFor("the box for $text") { dialogWith(R.id.et_comment) != null }
+        val box = dialogWith(R.id.et_comment)!!
+        box.findViewById<EditText>(R.id.et_comment).setText(text)
+        box.findViewById<View>(R.id.tv_send).performClick()
+    }
+
+    /**
+     * Comments [text] on the report, which then has [total] comments.
+     */
+    private fun comment(detail: BugFeedbackDetailsActivity, text: String, total: Int) {
+        detail.findViewById<View>(R.id.btn_comment).performClick()
+        send(text)
+        // The header label counts comments, so the total confirms the server stored this one.
+        support.waitFor("the comment $text") {
+            detail.findViewById<TextView>(R.id.tv_comment).text.toString() == "Comments ($total)" && position(detail, text) != null
+        }
+    }
+
+    /**
+     * Answers the comment that reads [to] with [text], by a click on that comment's row.
+     */
+    private fun reply(detail: BugFeedbackDetailsActivity, to: String, text: String) {
+        val rows = detail.findViewById<RecyclerView>(R.id.rv_content)
+        // Looked up on every call, because an earlier reply moves the rows below it.
+        val at = position(detail, to)!!
+        // A holder exists only for rows laid out on screen, so the list scrolls to the comment
+        // before asking for it.
+        rows.scrollToPosition(at)
+        support.waitFor("the row $to") { rows.findViewHolderForAdapterPosition(at) != null }
+        rows.findViewHolderForAdapterPosition(at)!!.itemView.performClick()
+        send(text)
+        // The reply counts as shown once it appears as its own row in the adapter data.
+        support.waitFor("the reply $text") { position(detail, text) != null }
+    }
 
     @Test
     fun listOpensTheDetail() {
@@ -64,12 +129,7 @@
 
     @Test
     fun detailCountsMeTooAndTakesACommentAndAReply() {
-        support.login("alice@example.com", "alice-pass-1")
-        val intent = Intent(ApplicationProvider.getApplicationContext(), BugFeedbackDetailsActivity::class.java).putExtra("id", 100)
-        val detail = Robolectric.buildActivity(BugFeedbackDetailsActivity::class.java, intent).setup().get()
-        // Waits until the count view can be found, which the detail layout provides once the
-        // report has loaded.
-        support.waitFor("the report") { detail.findViewById<TextView>(R.id.tv_people_count) != null }
+        val detail = openReport(100)
         assertEquals("App freezes when opening a report", detail.findViewById<TextView>(R.id.tv_content).text.toString())
         val count = detail.findViewById<TextView>(R.id.tv_people_count)
         // The seeded count is 1, and tapping tv_met should raise it to 2. The wait compares the
@@ -78,35 +138,9 @@
         detail.findViewById<View>(R.id.tv_met).performClick()
         support.waitFor("the thumb") { count.text.toString() == "2 people met this too" }
 
-        detail.findViewById<View>(R.id.btn_comment).performClick()
-        support.waitFor("the comment box") { dialogWith(R.id.et_comment) != null }
-        val box = dialogWith(R.id.et_comment)!!
-        box.findViewById<EditText>(R.id.et_comment).setText("Same here on 3.4")
-        box.findViewById<View>(R.id.tv_send).performClick()
-        // The header label counts comments, so "(1)" confirms the server stored exactly one.
-        support.waitFor("the comment") { detail.findViewById<TextView>(R.id.tv_comment).text.toString() == "Comments (1)" }
+        comment(detail, "Same here on 3.4", 1)
         // A reply to it shows under it once the report is loaded again.
-        val comments = detail.findViewById<RecyclerView>(R.id.rv_content)
-        // Maps a comment's text to its adapter position: its index in data plus headerLayoutCount,
-        // since header views come before data rows. Absent text gives null, so it can serve as a
-        // wait condition.
-        fun row(text: String) = (comments.adapter as CommentAdapter).let { rows ->
-            rows.data.indexOfFirst { it.content == text }.let { if (it < 0) null else it + rows.headerLayoutCount }
-        }
-        val mine = row("Same here on 3.4")!!
-        // A holder exists only for rows laid out on screen, so the list scrolls to the comment
-        // before asking for it.
-        comments.scrollToPosition(mine)
-        support.waitFor("the comment's row") { comments.findViewHolderForAdapterPosition(mine) != null }
-        // Clicking a comment row opens the reply box, found by the same et_comment as the comment
-        // box.
-        comments.findViewHolderForAdapterPosition(mine)!!.itemView.performClick()
-        support.waitFor("the reply box") { dialogWith(R.id.et_comment) != null }
-        val reply = dialogWith(R.id.et_comment)!!
-        reply.findViewById<EditText>(R.id.et_comment).setText("Fixed after the 3.5.1 update")
-        reply.findViewById<View>(R.id.tv_send).performClick()
-        // The reply counts as shown once it appears as its own row in the adapter data.
-        support.waitFor("the reply") { row("Fixed after the 3.5.1 update") != null }
+        reply(detail, "Same here on 3.4", "Fixed after the 3.5.1 update")
     }
 
     @Test
@@ -116,6 +150,29 @@
         // on mine" stays absent after the expansion reload.
         assertEquals(listOf("Which version?", "3.4", "3.4.1", "3.5"), expanded)
         assertTrue(empty)
+    }
+
+    @Test
+    fun eachReplyStaysUnderTheCommentItAnswers() {
+        val older = "Same here on 3.4"
+        val newer = "Only on old phones for me"
+        val detail = openReport(100)
+        comment(detail, older, 1)
+        comment(detail, newer, 2)
+        // Both are answered, so a screen that always takes the first or the last comment fails.
+        reply(detail, older, "Fixed after the 3.5.1 update")
+        reply(detail, newer, "Fine again since yesterday")
+        // Compared with the comment's own row, whichever of the two comments is listed first.
+        assertEquals(position(detail, older)!! + 1, position(detail, "Fixed after the 3.5.1 update"))
+        assertEquals(position(detail, newer)!! + 1, position(detail, "Fine again since yesterday"))
+        // The backend must agree with the rows: each comment's text with the replies kept under
+        // its id.
+        val stored = synchronized(support.server.state()) {
+            val feed = FeedData.of(support.server.state())
+            support.server.state().service.bugs.first { it.id == 100L }.comments
+                .associate { it.content to feed.repliesOf(it.id).map { answer -> answer.content } }
+        }
+        assertEquals(mapOf(older to listOf("Fixed after the 3.5.1 update"), newer to listOf("Fine again since yesterday")), stored)
     }
 
     @Test
